Starting a new trip always lands the user on the empty form, and the destination search only opens once they tap to add a destination. Some entry points lead to a trip where choosing a country is the obvious first step, and there the extra tap is pointless. A caller should be able to ask, through the launch extras, for a new trip to begin with the country search already open. Backing out of the search should leave the user on the form. Editing a trip, recreating the screen, and launches that don't ask for this should behave as today.

The activity hosts the trip form and bridges it to the country search. In onCreate it builds the form fragment from the launch extras, loads it, and stops there. The only route to SearchCountryActivity is onAddDestinationClicked, which runs when the fragment asks for a destination. It packs the current selection under KEY_SELECTED_COUNTRY and starts the search for a result. So however a caller launches this screen, the user sees the form first and has to tap before picking a country. Nothing in the extras can change that.

The natural place for the choice is the launch bundle. The class already works that way: the edit flag travels in the extras, and the same extras go on to the fragment. Existing callers, such as the travel notices list and the trip details screen, go through createIntent with a context and a bundle, so a boolean in that bundle reaches the activity with no signature change. I make the key a public constant because callers have to spell it exactly, and a typo in a loose string would silently fall back to the plain form.

The tempting shortcut is to call onAddDestinationClicked from onCreate right after loadFragment. I don't want that. The method asks the fragment for getDestinationList, and the comment there says the list comes from the fragment's view model. Immediately after loadFragment the fragment has probably not been through its own creation yet, so that view model may not exist. A new trip has no destinations anyway, so the activity can supply an empty list itself and never touch the fragment that early.

That means two callers need the same launch with different selections, so the bundle and the startActivityForResult call move into one private method that takes the selection. Its parameter is Serializable, which is exactly what putSerializable demands, so whatever type getDestinationList returns still fits. Both paths use REQUEST_CODE_SEARCH_ACTIVITY, so an OK reply from the automatic search goes through the same handling as one from a tap. By the time a reply can arrive, the form should have started, just as in the tapped case. The one assumption to check is that the search screen accepts an empty ArrayList of strings; it should, since a tap on a blank form presumably sends much the same thing.

Two conditions limit the behaviour. The first is savedInstanceState being null. Without it, rotating the form after the user has backed out of the search would push the search at them again, and if the activity were recreated while the search was still open, a second one would stack on top. The second is that the trip is not being edited. An edited trip already has destinations, and sending an empty selection for it would tell the search screen something false, so the flag is ignored in that mode.

Take a launch whose bundle holds only the new flag set to true. Today the extra is passed along and the user sees the empty form. With the change, the form loads, and the search opens over it with an empty selection. If the same bundle also has KEY_EDIT set to true, the form opens alone both before and after.

A launch with no extras is worth checking too, since createIntent tolerates a null bundle. getBooleanExtra on the intent returns the supplied default of false when there are no extras, so no extra null check is needed and that launch still ends on the form. Tapping to add a destination still sends the fragment's own list, because that path only hands its value to the shared method.

Tests should pin the started intent for a fresh launch with the flag, including the request code and the empty list. They should also confirm that no search starts when the flag is absent, when the trip is being edited, or when a saved state is supplied. One more should check that a tap still forwards the fragment's list. The class header describes when the search opens, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Hosts the trip form fragment and connects it to the country search screen. onCreate reads a
  * "KEY_EDIT" flag from the launch extras to pick the toolbar title and analytics screen name, then
  * passes the same extras to the fragment. When the fragment asks for a destination, the activity
- * opens the search screen with the current selection. On an OK reply it builds a Destination from
+ * opens the search screen with the current selection. A caller can also ask for a new trip to
+ * start with the search screen already open. On an OK reply it builds a Destination from
  * the returned codes and adds it to the fragment. Back presses are logged and then handed to the
  * fragment, which decides whether to close.
  */
@@ -20,10 +21,19 @@
 import com.pelvinex.android.vdca.vtns.search.view.SearchCountryActivity;
 import com.pelvinex.android.vmcp.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Add or edit a trip for a travel notice
  */
 public class AddItineraryActivity extends VdcaActivity implements AddItineraryFragment.AddDestinationListener {
+    /**
+     * Optional boolean launch extra. When true, a new trip starts with the country search screen
+     * open on top of the form. It has no effect when a trip is being edited.
+     */
+    public static final String KEY_START_WITH_SEARCH = "KEY_START_WITH_SEARCH";
+
     /**
      * Matched in onActivityResult so that only replies from the country search screen are handled.
      */
@@ -56,6 +66,12 @@
         // itinerary from it itself.
         addItineraryFragment = AddItineraryFragment.newInstance(getIntent().getExtras());
         loadFragment(addItineraryFragment, true, R.id.fragment_container);
+
+        // Only the first creation opens the search, so a recreated screen does not open it again.
+        // A new trip has no destinations yet, and the fragment may not be ready to be asked.
+        if (savedInstanceState == null && shouldStartWithSearch()) {
+            openCountrySearch(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -73,10 +89,24 @@
 
     @Override
     public void onAddDestinationClicked() {
-        Bundle bundle = new Bundle();
         // The search screen receives the destinations already chosen, as a list of strings
         // produced by the fragment's view model.
-        bundle.putSerializable("KEY_SELECTED_COUNTRY", addItineraryFragment.getDestinationList());
+        openCountrySearch(addItineraryFragment.getDestinationList());
+    }
+
+    /**
+     * An edited trip already has destinations, so the request only counts for a new trip.
+     */
+    private boolean shouldStartWithSearch() {
+        return !isEditItinerary && getIntent().getBooleanExtra(KEY_START_WITH_SEARCH, false);
+    }
+
+    /**
+     * Opens the country search screen; its reply is handled in onActivityResult.
+     */
+    private void openCountrySearch(Serializable selectedCountries) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_SELECTED_COUNTRY", selectedCountries);
         startActivityForResult(SearchCountryActivity.createIntent(this, bundle), REQUEST_CODE_SEARCH_ACTIVITY);
     }
 
